Plain service rows in the services list can only be looked at: a screen is told about checkable rows being toggled, but never about a tap on an ordinary service. Let a screen optionally learn which service was tapped, so it can react, for example by opening that service. Screens that don't ask for this should behave as they do now.

The adapter takes one callback, onSelectItemListener, and onBindViewHolder hands it only to ServiceCheckableItemViewHolder. For a ServiceItemModel the branch just calls bind(item), so the adapter gives a screen no way to hear about a tap on that row. A screen showing plain services would have to attach its own touch handling to the list and map positions back to models, which this branch already has at hand.

I want a second optional callback that receives the whole ServiceItemModel, because the screen can then take whatever it needs from it. Reusing onSelectItemListener would be wrong: it carries a Pair<String, Boolean>, and a plain row has no checked state to report. The order of the parameters matters. SalonWorkspaceSelectServicesFragment builds the adapter with a trailing lambda, which Kotlin binds to the last parameter, so the new callback has to come first. SalonWorkspaceShowFragment passes nothing and is served by the defaults. A caller passing the selection callback positionally inside the parentheses would have to name it; I know of none, but that is worth a search.

I make the callback nullable instead of giving it a no-op default. Calling setOnClickListener makes a view clickable even when the argument is null, so rows on a read-only screen would start to consume taps. Skipping the call leaves them alone. The click listener is set on each bind, since a recycled holder must report its current service. If the row layout has clickable children, they probably swallow taps in their own area; that still has to be checked.

Take a plain service A at position 0, tapped. Today bind(A) runs and the adapter reports nothing. With a callback supplied, the same tap calls it once with A; if the holder is later rebound to B, a tap gives B and not A. With ServiceAdapter(), the tap still reports nothing. A test should pin down those cases, and also that a trailing lambda still receives the id and checked state from a checkable row.

@@ -24,10 +24,15 @@
 import ru.torlalin.masters.salon.models.presentation.ServiceModel
 
 /**
- * The listener defaults to a no-op, so screens without checkable rows can build the adapter
- * without passing one.
+ * Both listeners are optional, so screens without checkable rows or tappable services can build
+ * the adapter without passing any.
+ *
+ * onServiceClickListener receives the model of a tapped plain service row. While it is null, the
+ * adapter sets no click listener on those rows. It comes before onSelectItemListener so that a
+ * trailing lambda still means the selection listener.
  */
 class ServiceAdapter(
+    private val onServiceClickListener: ((ServiceModel.ServiceItemModel) -> Unit)? = null,
     private val onSelectItemListener: (Pair<String, Boolean>) -> Unit = {}
 ) : ListAdapter<ServiceModel, RecyclerView.ViewHolder>(
     ServiceDiffUtilCallback()
@@ -96,7 +101,15 @@
             is ServiceModel.ServiceCheckableModel -> {
                 (holder as ServiceCheckableItemViewHolder).bind(item, onSelectItemListener)
             }
-            is ServiceModel.ServiceItemModel -> (holder as ServiceItemViewHolder).bind(item)
+            is ServiceModel.ServiceItemModel -> {
+                (holder as ServiceItemViewHolder).bind(item)
+                // Set on every bind so that a reused holder reports the service it shows now. A
+                // null listener is not passed on, because setOnClickListener would still make the
+                // row clickable.
+                onServiceClickListener?.let { listener ->
+                    holder.itemView.setOnClickListener { listener(item) }
+                }
+            }
             is ServiceModel.ServiceGroup -> (holder as ServiceGroupViewHolder).bind(item)
             is ServiceModel.DividerFat -> Unit
             is ServiceModel.DividerThin -> Unit
